The thumbnail strip and the size picker on the product page share one selection state. The size picker is handed `thumbnailState`, so choosing a size writes into the state the thumbnail strip reads, and the reverse is also true. On a product with several images and several sizes, the two controls overwrite each other's selection.

The size picker should keep its own selection, separate from the thumbnails and from the description state. Code that builds the page the current way must still compile and behave exactly as it does today.

Today `invoke` reads `this.thumbnailState` into a local and passes that one object to two sections. The "thumbnails" section gets it through `ComposeScreenLambda(productState, friendsList, thumbnailState, productId, 3)`. The "size_picker" section gets it through `ComposableLambdaDispatcher(15, friendsList, thumbnailState, productState)`. The comment above those two calls says this outright: both read and write the same mutable state. A `MutableState` is one observable cell. Whatever the size picker stores, the thumbnail composable reads on its next recomposition, and the other way round.

These are two separate controls on the page. The thumbnail strip picks which image is shown, and the size picker picks a size to buy. Take a product whose thumbnail state currently points at the third image. The user taps a size, and the picker probably stores its choice in the only state it was given. The thumbnail composable then reads a value that came from the size picker and marks whatever it maps to as the current image. Tapping a thumbnail afterwards overwrites the size choice in the same way. With the fix, the tap on a size goes into its own cell, and the thumbnail state still points at the third image.

The cause is simply that the builder has no slot for a second state. The description already shows how it should look: `descriptionState` is its own field and is passed only to `StateContentLambda`. So I give the size picker the same treatment with a new `sizeState` field, captured in the constructor and passed to `ComposableLambdaDispatcher` in place of `thumbnailState`. The call keeps its shape: same variant 15, same argument order, and still a `MutableState` in the third position. It keeps the same wrap key -713511037 and the same "size_picker" layout key. The size picker is handed a different object of the same type, and nothing else about the section changes.

One alternative is to create a fresh state inside the builder for the size picker. That does not work. The builder is a lambda object that is rebuilt whenever the surrounding composable recomposes. A state created there would be thrown away each time, and the size selection would reset on every recomposition. The state has to come from the caller, which can remember it the same way it already remembers `thumbnailState` and `descriptionState`.

Another alternative is to change the existing constructor's parameter list in place. That breaks every place that constructs the builder today. The enclosing screen probably calls it with the current fourteen arguments. So I keep that constructor with exactly its current signature, mark it `@Deprecated`, and have it delegate to a new fifteen-argument constructor. It passes `thumbnailState` twice, once as the thumbnail state and once as the size state. Existing callers then get exactly today's behaviour, shared state included, until they move to the new constructor and supply a separate state. The two constructors differ in arity, so Java overload resolution cannot mix them up.

In the new constructor, `sizeState` sits directly after `thumbnailState`, so the two UI states that used to be one stay next to each other. `super(1)` and every other assignment stay as they are, and only `this.sizeState = sizeState;` is new in the body. The public final fields keep their names and types. `sizeState` is added next to `thumbnailState`, with a short doc comment like the ones on the two flags.

In `invoke`, the local for `thumbnailState` stays, a local for `sizeState` sits next to it, and only the size picker's argument changes. The thumbnails call is untouched. The hero image still gets none of the mutable states, and its comment stays true. Two comments would become false and need rewriting. The one above the thumbnails and size picker now says each owns its own state. The one above the description must not describe a state "shared by thumbnails and size picker" anymore, so it says the description's state is separate from both `thumbnailState` and `sizeState`. The header comment gets a sentence noting that the size picker has its own selection state.

Edge cases: a caller may pass the same object as both `thumbnailState` and `sizeState`. That is allowed and reproduces the old coupling, which is exactly what the deprecated constructor relies on. A caller on the deprecated path sees no difference at all. Section order, keys, wrap integers and the `UnitValue.INSTANCE` return are the same under both constructors. The only visible effect of the new path is that the size picker stops reading and writing the thumbnail cell.

A test should build the page through the new constructor with two distinct states and confirm the states stay independent. After the size picker writes a selection, `thumbnailState` should still hold its earlier value. After a thumbnail is chosen, `sizeState` should be unchanged. A second test should build through the deprecated constructor and confirm that `sizeState` and `thumbnailState` are the same object. That pins down that existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * hands each section's composable lambda the slice of that data it needs, wraps it with a fixed
  * integer key, adds it to the layout, and returns Unit. The page covers the product's image and
  * options, text details, purchase buttons, social sections and related product lists. Two flags
- * decide how the social sections and product lists are built.
+ * decide how the social sections and product lists are built. The size picker keeps its own
+ * selection state, apart from the one the thumbnails use.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
    public final String productId;
    public final CloseFriendsList friendsList;
    public final MutableState thumbnailState;
+   /**
+    * Selection state of the size picker. Kept apart from thumbnailState so that picking a size does
+    * not move the thumbnail selection and choosing a thumbnail does not change the size.
+    */
+   public final MutableState sizeState;
    public final String headerText;
    public final String subheaderText;
    public final String merchantName;
@@ -38,13 +44,26 @@
     */
    public final boolean showPrices;
 
+   /**
+    * Builds the page with the size picker reading and writing thumbnailState, so the two controls
+    * share one selection. Prefer the constructor that takes a separate sizeState.
+    */
+   @Deprecated
    public ProductPageContentBuilder(Context context, CloseFriendsList friendsList, MutableState thumbnailState, MutableState descriptionState, UserSession session, ProductDetailState productState,
          String productId, String headerText, String subheaderText, String merchantName, String ctaLink, ProductClickHandler clickHandler, boolean showSocialSections, boolean showPrices) {
+      this(context, friendsList, thumbnailState, thumbnailState, descriptionState, session, productState, productId, headerText, subheaderText, merchantName, ctaLink, clickHandler,
+         showSocialSections, showPrices);
+   }
+
+   public ProductPageContentBuilder(Context context, CloseFriendsList friendsList, MutableState thumbnailState, MutableState sizeState, MutableState descriptionState, UserSession session,
+         ProductDetailState productState, String productId, String headerText, String subheaderText, String merchantName, String ctaLink, ProductClickHandler clickHandler,
+         boolean showSocialSections, boolean showPrices) {
       super(1);
       this.productState = productState;
       this.productId = productId;
       this.friendsList = friendsList;
       this.thumbnailState = thumbnailState;
+      this.sizeState = sizeState;
       this.headerText = headerText;
       this.subheaderText = subheaderText;
       this.merchantName = merchantName;
@@ -67,10 +86,11 @@
       // mutable states.
       layout.add("hero_image", "hero_image", "hero_image", ComposableFactory.wrap(new ComposeBranchLambda(friendsList, productState, productId, 4), 997269371));
       MutableState thumbnailState = this.thumbnailState;
-      // The thumbnails and size picker both receive thumbnailState, so they read and write the
-      // same mutable state.
+      MutableState sizeState = this.sizeState;
+      // The thumbnails own thumbnailState and the size picker owns sizeState, so selecting a size
+      // does not write into the thumbnail selection, and the other way round.
       layout.add("thumbnails", "thumbnails", "thumbnails", ComposableFactory.wrap(new ComposeScreenLambda(productState, friendsList, thumbnailState, productId, 3), 1753957220));
-      layout.add("size_picker", "size_picker", "size_picker", ComposableFactory.wrap(new ComposableLambdaDispatcher(15, friendsList, thumbnailState, productState), -713511037));
+      layout.add("size_picker", "size_picker", "size_picker", ComposableFactory.wrap(new ComposableLambdaDispatcher(15, friendsList, sizeState, productState), -713511037));
       String headerText = this.headerText;
       String subheaderText = this.subheaderText;
       ComposableContent headerContent = ComposableFactory.wrap(new ComposeLambdaFactory(headerText, subheaderText, 2), 1113988002);
@@ -79,8 +99,8 @@
       String merchantName = this.merchantName;
       layout.add("merchant", "merchant", "merchant", ComposableFactory.wrap(new TextContentLambda(merchantName, 8), -1353480255));
       MutableState descriptionState = this.descriptionState;
-      // The description has its own mutable state, separate from the one shared by thumbnails and
-      // size picker.
+      // The description has its own mutable state, separate from both thumbnailState and
+      // sizeState.
       layout.add("description", "description", "description", ComposableFactory.wrap(new StateContentLambda(16, productState, descriptionState), 474018784));
       String ctaLink = this.ctaLink;
       Context context = this.context;
